Today the filter strip can only move its yellow highlight when the user taps. When the editor reopens with a filter already applied, the host has no proper way to highlight that filter by name or to ask which one is highlighted. The only route is to write the public position field and refresh the list by hand. Each tap also redraws the whole list and sets every visible thumbnail again, though only two name colours change. The host should be able to set and read the highlighted filter by name, without the listener firing. Any highlight change, from a tap or from code, should redraw only the rows it affects.

The adapter keeps the highlighted row in a public int, `selected`, which starts at 0. The only code that changes it is the click listener in the holder. That listener stores the tapped position, calls `notifyDataSetChanged()` and then passes the tapped name to the listener. The full bind sets the thumbnail bitmap, the name text and the name colour, yellow for the selected position and white for the rest.

This leaves two weaknesses, and both come from the same place: selection has no API of its own. First, a host that already knows which filter is applied can only write `selected` and then call a notify itself. It also has to work out the index from the name list on its own. If it forgets the notify, the highlight stays where it was. Second, `notifyDataSetChanged()` makes every visible row bind in full again. Every visible row calls `setImageBitmap` again, and the default animator cannot tell which rows really changed. Yet a change of selection only changes the colour of two names.

I want one method that moves the highlight, `setSelectedPosition`. It records the old position, stores the new one, and refreshes only the old and new rows through `notifyItemChanged` with a payload. If the position does not change it does nothing, so tapping the highlighted item again triggers no redraw at all. Both positions are checked against `getItemCount()` before the notify. A stale `selected` left over from a longer list, or a position of `RecyclerView.NO_POSITION` meant to clear the highlight, then never reaches the RecyclerView as an out-of-range change. The click listener calls this method in place of the field write and `notifyDataSetChanged()`. The listener call after it stays as it is, so callers still get the name on every tap, including a repeated tap on the same item.

On top of that, `setSelectedFilter(String)` looks the name up in `names` and returns a boolean. It refuses an index at or beyond `getItemCount()`, because a name can sit past the end of the shorter list and its row is never shown. For an unknown name it returns false and leaves the highlight alone, so the host can fall back to something of its own. `getSelectedFilter()` returns the highlighted name, or null when `selected` is outside the shown rows. Neither method calls the listener. Restoring state should not look like a user choice and apply the filter a second time.

The payload needs its own bind path. I override the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than the selection marker, it falls back to the full bind. When it holds only the marker, it just recolours the name. The colour rule moves into a small private helper, `bindHighlight`, so the full bind and the payload bind share one expression. The comment about recycled rows never keeping an old highlight stays true, because the full bind still sets the colour on every row. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

I considered keeping `notifyDataSetChanged()` and only adding the name-based setter. That fixes the restore case but keeps the full redraw on every tap and on every programmatic change. Another option is `notifyItemChanged` without a payload. With no payload, the default ItemAnimator usually rebinds the row in full and cross-fades it, which can make the thumbnail flicker. With a non-empty payload it reuses the same holder, so only the text colour changes.

A worked example: five filters, `selected` at 0, and the user taps row 3. Today `selected` becomes 3, all visible rows bind in full (each visible thumbnail is set again), and the listener receives `names.get(3)`. With the new lines, `selected` becomes 3 and `notifyItemChanged` runs for positions 0 and 3 with the payload. Only those two names change colour, from yellow to white and from white to yellow, and the listener receives the same name. A second example: the host calls `setSelectedFilter` with the name stored at index 2 while `selected` is 0. The highlight moves to row 2, the method returns true, and the listener is not called. Called with a name that is not in `names`, it returns false and row 0 stays yellow.

Some things stay the same on purpose. The constructor keeps its signature, so the existing call from the filter dialog, which passes the filter list, itself, the context, the filter names and `filterConfig`, compiles and behaves as before. `selected` stays public and still starts at 0, so the first item is highlighted before any tap. A host that writes it directly keeps working but still has to refresh on its own, and I note that in its comment. The class comment at the top says a tap "redraws the list", which would become false, so I reword it to describe the two-row refresh and the name-based setter.

A test should check the following. Tapping a new row notifies exactly the old and new positions with the payload. Tapping the selected row notifies nothing but still calls the listener. `setSelectedFilter` returns false for an unknown name, and for a name whose index is at or past `getItemCount()`, and leaves `selected` unchanged in both cases. `getSelectedFilter` returns null after `setSelectedPosition(RecyclerView.NO_POSITION)`. Binding with only the payload leaves the image untouched but updates the text colour. A bind with an empty payload list still sets the bitmap, the text and the colour.

@@ -1,8 +1,9 @@
 /*
  * Shows filter thumbnails in a RecyclerView, each above its name, with views built in code rather
  * than inflated. The adapter highlights the selected position in yellow. On a tap it moves the
- * highlight to that item, redraws the list and passes the item's name to the listener. The
- * thumbnail and name lists are read by matching index.
+ * highlight to that item, redraws only the two rows whose colour changes and passes the item's
+ * name to the listener. The host can also set or read the highlight by name, which does not call
+ * the listener. The thumbnail and name lists are read by matching index.
  */
 package app.editor.filter;
 
@@ -32,9 +33,12 @@
     public final List<String> names;
     public final int mode;
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0, so the first item is highlighted before any tap. Code that writes it directly
+     * must refresh the list itself; setSelectedPosition does that for the affected rows only.
      */
     public int selected;
+    /** Marks a change that only moves the highlight, so the thumbnail need not be bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterPreviewAdapter(List<Bitmap> thumbnails, FilterListener listener, Context context, List<String> names, int mode) {
         this.thumbnails = thumbnails;
@@ -42,6 +46,36 @@
         this.context = context;
         this.names = names;
         this.mode = mode;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        if (previous == position) return;
+        selected = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < count) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights the item with this name, as when the editor reopens with a filter applied.
+     * Returns false and leaves the highlight alone when no shown item has that name.
+     */
+    public boolean setSelectedFilter(String name) {
+        int position = names.indexOf(name);
+        if (position < 0 || position >= getItemCount()) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /** The name of the highlighted item, or null when no shown item is highlighted. */
+    public String getSelectedFilter() {
+        return selected >= 0 && selected < getItemCount() ? names.get(selected) : null;
     }
 
     @NonNull
@@ -60,13 +94,34 @@
         holder.image.setImageBitmap(thumbnails.get(position));
         holder.name.setText(names.get(position));
         // Every bound row sets its colour, so a recycled view never keeps an old highlight.
-        holder.name.setTextColor(position == selected ? Color.YELLOW : Color.WHITE);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the selection payload recolours the name and leaves the
+        // thumbnail as it is; any other change binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // The count uses the shorter list, so lists of unequal length never index out of range.
         return Math.min(thumbnails.size(), names.size());
+    }
+
+    private void bindHighlight(Holder holder, int position) {
+        holder.name.setTextColor(position == selected ? Color.YELLOW : Color.WHITE);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -86,10 +141,9 @@
                 // The position is NO_POSITION while the item is being removed or laid out, and
                 // such taps are ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                selected = position;
-                // The whole list is redrawn so the old selection loses its yellow as the new one
-                // gains it.
-                notifyDataSetChanged();
+                // Only the old and new rows are redrawn, so the old selection loses its yellow as
+                // the new one gains it without the thumbnails being set again.
+                setSelectedPosition(position);
                 listener.onFilterSelected(names.get(position));
             });
         }
